When the works list is refreshed and the first page comes back with no works, the old items stay on screen instead of the empty works layout, so the user sees entries that no longer exist. A refresh that does bring works also never returns the list to its top, so the newest ones can go unnoticed. A reloaded first page should be shown as it is, from the start.

handleEntry only hands the works on when the list has something in it. With an empty list it skips setData and still advances page, so the view keeps whatever it showed before. On a very first load that is harmless if the empty layout is already up, but after a refresh it leaves stale items behind. The odd part is that setData already has a rule for this: its own comment says an empty result on page 1 or lower clears the list and shows the empty layout. The response path simply never reaches that rule.

The smallest honest fix is to drop the check in handleEntry and always call setData with data.list. setData tests for null and for size itself, so the guard in front of it duplicates a decision and hides the first-page case. I could instead add a separate branch in handleEntry for an empty page 1, but then two methods would each decide when the empty layout appears. The call has to stay ahead of page++, because setData reads the counter to tell a first page from a later one. With the check gone, StringUtils2 has no use left here, so its import goes as well.

The second half is the scroll position. When page is 1, setData replaces the items through adapter.setItems and does nothing to the ListView's position, so someone who has scrolled down stays somewhere in the middle of the new content. Calling listview.setSelection(0) right after the replacement puts the first item at the top. I prefer it to smoothScrollToPosition, which would animate through rows that have just been swapped. It belongs only in the replacing branch, since moving the list on an append would throw the reader back while loading more.

Take a list holding fourteen works after two pages, scrolled to the end and then refreshed. If the answer has an empty list, the present lines leave all fourteen visible and move page from 1 to 2; the new lines call setData with page at 1, so the items are cleared and the empty layout appears, and page still becomes 2. If the answer has ten works, the present lines replace the items but leave the scroll position alone, while the new ones also select position 0. An empty answer for page 3 changes nothing on screen either way.

A null data.list is treated like an empty one, which matches what setData does with null. A null entry still returns early and leaves both list and counter alone. The activity asks isWorksEmpty, and after an empty refresh that should now be true, which probably just lets it ask for the works again. Tests should pin down the empty first page after a loaded one, the empty later page, the return to the top on replacement, and an append that keeps the reader's position.

@@ -32,7 +32,6 @@
 import com.ralsanex.platform.network.response.ResponseTransformer;
 import com.ralsanex.platform.network.rx.RxSchedulers;
 import com.ralsanex.platform.util.UrlRouter;
-import com.platform.lib.util.StringUtils2;
 
 import java.util.HashMap;
 import java.util.List;
@@ -107,15 +106,14 @@
 
     private void handleEntry(MyWorksDataEntry entry) throws Exception{
         MyWorksData data = entry.entry;
-        // A response without an entry leaves the page counter unchanged. An empty list still
-        // advances it, but setData is skipped, so the list is left as it was.
+        // A response without an entry leaves the page counter and the list unchanged.
         if (data == null) {
             return;
         }
-        List<MyWorksData.MyWorksListData> worksList = data.list;
-        if (StringUtils2.isCollectionNotEmpty(worksList)) {
-            setData(worksList);
-        }
+        // An empty list is passed on as well: on page 1 it means that there are no works, so
+        // setData has to replace the old items with the empty layout. setData reads the counter,
+        // so the counter is advanced only afterwards.
+        setData(data.list);
         page++;
     }
 
@@ -165,12 +163,15 @@
      * 设置作品列表，第一页替换已有数据，之后的页追加
      */
     public void setData(List<MyWorksData.MyWorksListData> listData) {
-        // Example: after refresh, page is 1 when setData runs, so the items are replaced; on the
-        // following loadNextPage, page is 2, so they are appended. An empty result on page 1 or
-        // lower clears the list and shows the empty layout, while on later pages nothing changes.
+        // Example: after refresh, page is 1 when setData runs, so the items are replaced and the
+        // list returns to its top; on the following loadNextPage, page is 2, so they are appended
+        // and the scroll position is left alone. An empty result on page 1 or lower clears the
+        // list and shows the empty layout, while on later pages nothing changes.
         if (listData != null && listData.size() > 0) {
             if (page == 1) {
                 adapter.setItems(listData);
+                // The ListView would otherwise stay where the old items were scrolled to.
+                listview.setSelection(0);
             } else {
                 adapter.appendItems(listData);
             }
